The edit history keeps undone steps until the next one is added, but it has no way to undo or redo. A screen has to change the position itself and work out its own limits, and nothing stops it from going below zero or past the end. Let callers step back and forward through the history, learn which step was taken back or reapplied, and ask beforehand whether either move is possible, so buttons can be enabled correctly. An origin step that opens the history must stay applied. Adding steps must behave as it does today.

The class already has nearly everything undo needs. It holds an ordered list and a public currentPosition that counts the applied steps, and its own description calls the result undo-style history. Entries past the position stay in historyList until addHistory clears them. What is missing is the operation itself: no method moves the position back or forward, so the only way to undo is to assign the field from outside.

That is awkward because the limits live here while the arithmetic would live elsewhere. A caller that decrements once too often on an empty or fully undone history leaves the position at -1. The next addHistory then sees a position smaller than the list size and asks for a sublist starting at -1, which throws an index exception far from the real mistake. A caller that increments too far gets a position past the list, and currentItem answers that with a fresh default step, which hides the error instead.

I want four small public methods: one to undo, one to redo, and one question for each. The questions matter as much as the moves, since a button has to know its state before anyone presses it. Having undo and redo consult the same questions means that a disabled button and a refused move can never disagree.

The main design choice is that undo does not remove anything. It only lowers the position, and the step stays in historyList where redo finds it. The alternative would be a separate stack of undone steps, but the list already plays that part, and a second store would have to be kept in line with addHistory and with the snapshot copy. Since the list contents do not change on undo or redo, snapshotList does not need refreshing either.

Both moves return the step they passed over, because a screen probably wants to know which tool was just taken back or reapplied. When there is nothing to do they return null. I considered following currentItem, which hands out a default EditStep instead of null, but here that would make a refused undo look like a successful one on a step with no tool. Null keeps the two apart, and the comments on both methods say so.

The lower bound needs some thought. Position 0 means that no step is applied, and the list itself allows it. But an ORIGIN step is a base, one of the steps that end the backward walks, and when it sits first there is nothing earlier to go back to. Undoing it would probably leave the editor without the image it started from. So with exactly one applied step, undo is refused if that step is ORIGIN. Any other opening step can be undone down to 0, and an ORIGIN step later in the list is undone like any other.

Take a list of ORIGIN, TUNE, CROP with the position at 3. Today there is nothing to call, and a caller writing the field can go to 2, 1, 0 and on to -1 without resistance. With the new methods the first undo returns the CROP step and leaves the position at 2, the second returns TUNE and leaves it at 1, and a third returns null and stays at 1. A redo from there returns TUNE and brings the position to 2.

Now suppose a MOSAIC step is added at that point. The position 2 is below the size 3, so the CROP entry is cleared, MOSAIC is appended, and the position becomes 3 with nothing left to redo. That is the present behaviour of addHistory, and I keep it. Its trimming condition is exactly the question of whether a redo is possible, so I let it ask that question by name. The comparison is the same, so the results for existing callers are the same, and the rule is written in one place only.

The field stays public, since PhotoEditorActivity reads currentPosition directly and other code may still assign it. So undo has to cope with a position past the end. I count applied steps as the smaller of the position and the list size. With the same three entries and a position of 5, undo treats all three as applied, returns CROP and sets the position to 2, rather than returning null or indexing outside the list. Redo needs no such care, because a position at or past the size already means there is nothing to reapply.

One neighbouring behaviour deserves a clearer comment. needsRedraw is static, takes a bare list and walks it from the end without regard to the position. Once undo is on offer, someone could pass the full history and be surprised that an undone crop still counts. GpuProcessor passes it a list of layers, so changing the scan itself would be out of place. I only state in the comment that undone steps are included. The comments on the list, the position and the class also need a mention of undo and redo.

Two things stay outside this work on purpose. The preview bitmap is not touched by undo or redo, so whoever shows it probably has to render again after a move, and that is worth checking when the screens adopt the methods. Serialization writes the position and the tool names, and its layout does not change; after an undo it simply writes the lower position.

Tests should pin the walk above with its returned steps and positions, including the refused third undo. They should also cover an empty history where both questions answer false, a history opening with a TUNE step that can be undone to 0, a position set past the end, and an add after an undo that leaves nothing to redo. A last check should confirm that snapshotList and historyList hold the same steps before and after an undo followed by a redo.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of EditSteps with a position counting how many of them are applied, giving
  * undo-style history. Adding a step cuts off everything past the position, appends, mirrors the
- * list into snapshotList and moves the position to the end. Lookups walk backward from the
+ * list into snapshotList and moves the position to the end. undo and redo only move the position,
+ * so an undone step stays in the list until the next add. Lookups walk backward from the
  * position, and CUTOUT and ORIGIN steps act as bases that end those walks. reset empties both
  * lists and recycles the preview bitmap. Serialization writes the position and each step's tool
  * name.
@@ -25,8 +26,8 @@
 public final class EditHistory implements JsonSerializable {
 
     /**
-     * Lookups read only the first currentPosition entries as applied; later entries stay until the
-     * next addHistory removes them.
+     * Lookups read only the first currentPosition entries as applied; later entries are undone
+     * steps, which redo can apply again until the next addHistory removes them.
      */
     public final ArrayList historyList;
     /**
@@ -35,7 +36,7 @@
     public final ArrayList snapshotList;
     /**
      * Count of applied steps, so the current step sits at index currentPosition - 1 and 0 means
-     * none.
+     * none. undo and redo move it one applied step at a time.
      */
     public int currentPosition;
     public Bitmap previewBitmap;
@@ -56,7 +57,8 @@
      * is a hand smooth, hand blur, double exposure, crop or mosaic step.
      */
     public static boolean needsRedraw(ArrayList arrayList) {
-        // Walks the whole list from its end, ignoring currentPosition.
+        // Walks the whole list from its end, ignoring currentPosition, so steps that were undone
+        // but not yet removed count as well.
         int i = arrayList.size();
         while (i > 0) {
             i--;
@@ -84,7 +86,7 @@
     public final void addHistory(final EditStep item) {
         // Example: 5 steps at position 3 drop steps 4 and 5, the new step becomes the fourth, and
         // the position becomes 4.
-        if (this.currentPosition < this.historyList.size()) {
+        if (canRedo()) {
             this.historyList.subList(this.currentPosition, this.historyList.size()).clear();
         }
         this.historyList.add(item);
@@ -92,6 +94,57 @@
         this.snapshotList.clear();
         this.snapshotList.addAll(this.historyList);
         this.currentPosition = this.snapshotList.size();
+    }
+
+    /**
+     * Whether undo has a step to take back. An ORIGIN step that opens the history always stays
+     * applied, since there is nothing before it to return to.
+     */
+    public final boolean canUndo() {
+        int applied = appliedCount();
+        if (applied == 1) {
+            return ((EditStep) this.historyList.get(0)).toolType != ToolType.ORIGIN;
+        }
+        return applied > 1;
+    }
+
+    /** Whether an undone step is left for redo to apply again. */
+    public final boolean canRedo() {
+        return this.currentPosition < this.historyList.size();
+    }
+
+    /**
+     * Moves the position back over the current step and returns that step, or null when there is
+     * nothing to undo. The step stays in historyList, so redo can apply it again.
+     */
+    public final EditStep undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        // Example: [ORIGIN, TUNE, CROP] at position 3 returns CROP and then TUNE, and stops at
+        // position 1 with ORIGIN still applied.
+        int position = appliedCount() - 1;
+        this.currentPosition = position;
+        return (EditStep) this.historyList.get(position);
+    }
+
+    /**
+     * Applies the next undone step again and returns it, or null when there is nothing to redo.
+     */
+    public final EditStep redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        // The first undone step sits right at index currentPosition.
+        EditStep step = (EditStep) this.historyList.get(this.currentPosition);
+        this.currentPosition++;
+        return step;
+    }
+
+    private int appliedCount() {
+        // currentPosition is public and may be left past the end of the list; no more steps than
+        // the list holds can be applied.
+        return Math.min(this.currentPosition, this.historyList.size());
     }
 
     public final EditStep currentItem() {
